The intro screen can strand the user on the splash or open the wrong thing. A deep link holding the text "null" never leaves the intro. A story link whose story never arrives waits forever. A live event link opens before the feed has loaded.

The screen should always move on, once per link. The text "null" should behave like no link. A story link should hand over only the story it asked for, or open the news after a bounded wait. A live event link should follow the same feed wait and pause as a normal launch, and go to the news alone if there is no live event.

The screen has two paths today. A link that is non-empty and not the text "null" goes into an effect keyed on the URL, and everything else goes into an effect keyed on feed.isLoading. Both are meant to end somewhere other than the splash, but several inputs leave the user stuck there or give a wrong result.

The clearest case is the text "null". The outer condition rejects it, so it lands in the else branch. There, once feed.isLoading is false, the inner check deepLinkURL.isNullOrEmpty() is false for a four-character string, so neither the delay nor the navigation runs. The two checks disagree about what counts as no link. With null the present code waits 800 ms and navigates to the news route, while with "null" it does nothing at all.

Story links have no way out if the load fails. The effect registers an observer, calls getStoryNewsItem and finishes, and isDeepLinkingCurrently stays true. If storyNewsItem never changes, nothing else navigates. If it does emit null, newsItem!! throws inside the observer. A story that cannot be loaded therefore leaves the splash up or crashes the app.

The observer also does not deliver once, although its comment says so. It is attached to the activity and never removed, so every later value calls onNewsItemFound again. Setting mDeepLinkURL to null does not help, because the registered observer never looks at that variable. LiveData also replays the value it already holds to a new observer, so if the model still has an earlier story, that story is handed over before the requested one.

For a live event link the effect does not look at feed.isLoading at all. On a cold start the feed is probably still loading when the effect runs, so live_event is whatever an unloaded feed holds. If that is null, the cast to Serializable throws. If it is some default object, the details activity opens with nothing useful in it.

I want one decision about the link and one way out for each kind. A remembered activeDeepLink takes the value of deepLinkURL only when it is a real link, so null, empty and "null" all leave activeURL null. From there a story link gets its own effect, and both remaining cases wait for the feed, because a live event link needs exactly the data that a normal launch waits for.

I keep the last real link instead of reading deepLinkURL directly because the caller may clear its copy while the story is loading or right after the handover. The present code tolerates that, since isDeepLinkingCurrently stays true and the observer survives. If I followed the parameter, clearing it would cancel the story wait and send the screen to the news route. With the remembered link the effect key does not change, so the wait carries on, and a different real link still restarts it.

For the story I turn the observer into a suspending wait, awaitStoryNewsItem, built on a CompletableDeferred. Only the first complete call counts, so the caller gets one result, and the finally block removes the observer whether the wait ends normally, times out or is cancelled. I considered keeping the callback and adding a separate timer, but then the timer and the observer would need shared flags to avoid both leaving the screen.

Delivering once makes the replayed value more dangerous, because an old story would now win and the right one would be dropped. So the observer ignores everything that arrives before isRequested is set, and the flag is set between observe and getStoryNewsItem. With a started activity, LiveData replays its held value during the observe call, so the old story falls on the ignored side. An activity that is not yet started would get the replay later. A launched effect normally runs after the activity has started, so I accept that limit.

The wait is bounded by withTimeoutOrNull at 15 seconds. A null result, whether from the timeout or from the model emitting null, goes to the news route, and a story goes to onNewsItemFound. I chose 15 seconds to give a slow connection a fair chance; a story arriving later is no longer handed over, where today it would still be. The clock also runs while the app is in the background, so a long absence during loading can end on the news. That is better than a splash with no end.

The feed effect is keyed on activeURL and feed.isLoading. I keep the restart on each loading flip instead of waiting once inside a single coroutine, because isLoading may be false for a moment before loading starts. With the key, a flip to true during the 800 ms pause cancels the pending navigation, as it does now. Live event links share that pause, so a link opened with a loaded feed appears 800 ms later than before, but an early false no longer opens the activity with an empty feed straight away.

Restarting on flips brings one risk: after the screen has left, another flip while the intro is still composed could open the live event twice. hasLeftIntro is set just before leaving and checked before the pause, so each active link leaves once. It is remembered per activeURL, so a new link gets a fresh flag. The live event cast becomes a safe cast, and when it gives null only the navigation happens. The LIVE_EVENT_EXTRA key and the order of starting the activity before navigating stay as they are.

Take a 150-character story URL with an older story held in the model. Today onNewsItemFound runs with the older story and then again with the new one, and analytics records the first 99 characters. Afterwards only the new story is handed over, and the recorded value is still those 99 characters, though it is now sent just before the load begins so that the wait does not hold it back. For a link containing "liveevent" with isLoading true, today the activity starts at once; afterwards nothing starts until isLoading turns false and 800 ms pass, and then the activity opens, followed by the news route.

Tests should pin down that "null", an empty string and null all reach the news route after loading ends, and that a story link calls onNewsItemFound exactly once even when the model already holds another story. They should also cover a story that never arrives and one that arrives as null, both ending at the news route, and a live event link with a loading feed, then with a feed that has no live event. Clearing deepLinkURL while a story loads deserves its own case, because the remembered link exists for that. The unused activity cast and its import go away, since the wait only needs the context as a LifecycleOwner, which is the same cast as today.

@@ -1,14 +1,14 @@
 /*
  * Shows the intro screen and picks where the app goes next. A non-empty deep link other than the
- * text "null" is handled in one of two ways. A link containing "liveevent" opens
- * LiveEventDetailsActivity with the feed's live event and then navigates to the news route. Any
- * other link is sent to StoryViewModel, whose storyNewsItem observer passes the loaded item to
- * onNewsItemFound. With no deep link, the screen waits for the feed to stop loading, then
+ * text "null" is handled in one of two ways. A link containing "liveevent" waits for the feed to
+ * stop loading, opens LiveEventDetailsActivity if the feed has a live event, and then navigates
+ * to the news route. Any other link is sent to StoryViewModel, and the story it loads is passed
+ * to onNewsItemFound once; if no story arrives in time, the news route opens instead. With no
+ * deep link, the screen waits for the feed to stop loading, then
  * navigates to the news route, while IntroLoader draws the splash in every case.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens
 
-import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +37,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.melmetor.cbnnews.app.android.christian.news.DataPkg.FeedState
@@ -46,13 +47,21 @@
 import com.melmetor.cbnnews.app.android.christian.news.R
 import com.melmetor.cbnnews.app.android.christian.news.Util.FirebaseAnalyticUtil
 import java.io.Serializable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Top-level state, so it outlives any single composition; it starts as a default-constructed
  * NewsItem.
  */
 var storyNewsItemState: MutableState<NewsItem> = mutableStateOf(NewsItem())
+
+/** How long the intro stays on screen once the feed has stopped loading. */
+private const val INTRO_HOLD_MILLIS = 800L
+
+/** How long the intro waits for a deep-linked story before it opens the news route instead. */
+private const val STORY_WAIT_MILLIS = 15_000L
 
 @Composable
 fun IntroComposable(
@@ -62,13 +71,17 @@
     model: StoryViewModel = viewModel(),
     onNewsItemFound: (NewsItem) -> Unit = {},
 ) {
-    // This var copy is reassigned inside the observer, but as a local it starts again from
-    // deepLinkURL on each recomposition.
-    var mDeepLinkURL = deepLinkURL
     val context = LocalContext.current
-    // Remembered across recompositions and read by the no-deep-link branch, so a link being
-    // handled blocks the automatic navigation there.
-    val isDeepLinkingCurrently = remember { mutableStateOf(false) }
+    // Keeps the last real link, so the caller may clear deepLinkURL while the link is being
+    // handled. The literal string "null" counts as no deep link, just like a null or empty value.
+    val activeDeepLink = remember { mutableStateOf<String?>(null) }
+    if (!deepLinkURL.isNullOrEmpty() && deepLinkURL != "null") {
+        activeDeepLink.value = deepLinkURL
+    }
+    val activeURL = activeDeepLink.value
+    // Set just before the feed-driven branch leaves the screen, so that a later loading flip does
+    // not open anything a second time.
+    val hasLeftIntro = remember(activeURL) { mutableStateOf(false) }
 
     // With the constant key Unit this runs once when the screen enters composition, and it does
     // not repeat on recomposition.
@@ -80,66 +93,81 @@
         }
     }
 
-    // Here the literal string "null" counts as no deep link, just like a null or empty value.
-    if (!mDeepLinkURL.isNullOrEmpty() && mDeepLinkURL!="null") {
-        isDeepLinkingCurrently.value = true
-
-        val lifecycleOwner = LocalContext.current
-        val activity = LocalContext.current as Activity
+    if (activeURL != null && !activeURL.contains("liveevent")) {
         // Keyed on the URL, so the effect restarts only when the URL value changes.
-        LaunchedEffect(mDeepLinkURL) {
-            mDeepLinkURL?.let { url ->
-                if(url.contains("liveevent")){
-                    // The activity is started before the flag is cleared and before navigating to
-                    // the news route, which is done from this same coroutine.
-                    val intent = Intent(context, LiveEventDetailsActivity::class.java)
-                    intent.putExtra("LIVE_EVENT_EXTRA", feed.feed.live_event as Serializable)
-                    context.startActivity(intent)
-                    isDeepLinkingCurrently.value = false
-                    navController.navigate(Screens.NewsComposable.route)
-                }else {
-                    // Hand the loaded story over once and forget the deep link
-                    model.storyNewsItem.observe(lifecycleOwner as LifecycleOwner) { newsItem ->
-                        onNewsItemFound(newsItem!!)
-                        mDeepLinkURL = null
-                    }
-                    // Starts the load; the result reaches onNewsItemFound through the observer
-                    // registered just above.
-                    model.getStoryNewsItem(url)
-                    try {
-                        var itemName = url
-                        // Keeps the logged value short: for example, a 150-character URL is logged
-                        // as its first 99 characters.
-                        if (itemName.length > 100) {
-                            itemName = itemName.substring(0, 99)
-                        }
-                        FirebaseAnalyticUtil.setFirebaseValue(context, "dynamic_link_app_open", "item_name", itemName)
-                    } catch (exception: Exception) {
-                        Log.e("Login Analytic Excep", exception.toString())
+        LaunchedEffect(activeURL) {
+            try {
+                // Keeps the logged value short: for example, a 150-character URL is logged as its
+                // first 99 characters.
+                val itemName = if (activeURL.length > 100) activeURL.substring(0, 99) else activeURL
+                FirebaseAnalyticUtil.setFirebaseValue(context, "dynamic_link_app_open", "item_name", itemName)
+            } catch (exception: Exception) {
+                Log.e("Login Analytic Excep", exception.toString())
+            }
+            val newsItem = withTimeoutOrNull(STORY_WAIT_MILLIS) {
+                awaitStoryNewsItem(model, context as LifecycleOwner, activeURL)
+            }
+            // Null means that the wait ran out or that the model had no story for this link.
+            if (newsItem != null) {
+                onNewsItemFound(newsItem)
+            } else {
+                navController.navigate(Screens.NewsComposable.route)
+            }
+        }
+    } else {
+        // Reached with no deep link or with a live event link. Keyed on feed.isLoading too, so the
+        // check runs again each time loading flips, for example when the feed arrives.
+        LaunchedEffect(activeURL, feed.isLoading) {
+            if (!feed.isLoading && !hasLeftIntro.value) {
+                // If loading starts again during this pause, the effect is cancelled and nothing
+                // opens until the feed is ready.
+                delay(INTRO_HOLD_MILLIS)
+                hasLeftIntro.value = true
+                if (activeURL != null) {
+                    // Without a live event in the feed, the link leads to the news route alone.
+                    val liveEvent = feed.feed.live_event as? Serializable
+                    if (liveEvent != null) {
+                        val intent = Intent(context, LiveEventDetailsActivity::class.java)
+                        intent.putExtra("LIVE_EVENT_EXTRA", liveEvent)
+                        context.startActivity(intent)
                     }
                 }
-            }
-        }
-
-    }
-    else{
-        // Keyed on feed.isLoading, so the check runs again each time loading flips, for example
-        // from true to false when the feed arrives.
-        LaunchedEffect(feed.isLoading) {
-            if (!feed.isLoading && !isDeepLinkingCurrently.value) {
-                if(deepLinkURL.isNullOrEmpty()) {
-                    // Keeps the intro on screen 800 ms after loading ends, and only then
-                    // navigates.
-                    delay(800)
-                    navController.navigate(Screens.NewsComposable.route)
-                }
-
+                navController.navigate(Screens.NewsComposable.route)
             }
         }
     }
 
     // Drawn on every branch; leaving the screen happens only through the effects above.
     IntroLoader()
+}
+
+
+/**
+ * Asks the model for the story behind url and suspends until the model publishes a result, which
+ * may be null. The observer is removed however the wait ends, including on cancellation.
+ */
+private suspend fun awaitStoryNewsItem(
+    model: StoryViewModel,
+    lifecycleOwner: LifecycleOwner,
+    url: String,
+): NewsItem? {
+    val result = CompletableDeferred<NewsItem?>()
+    var isRequested = false
+    val observer = Observer<NewsItem?> { newsItem ->
+        // LiveData replays the value it already holds while observe() runs. That value belongs to
+        // an earlier link, so only what arrives after the request counts.
+        if (isRequested) {
+            result.complete(newsItem)
+        }
+    }
+    try {
+        model.storyNewsItem.observe(lifecycleOwner, observer)
+        isRequested = true
+        model.getStoryNewsItem(url)
+        return result.await()
+    } finally {
+        model.storyNewsItem.removeObserver(observer)
+    }
 }
 
 
